A plan accepts a negative minimum stay, maximum stay or lead time without complaint. These values are counts, so a negative one is bad input, yet it is stored and handed back later, far from the code that supplied it.

Setting losmin, losmax or leadtime to a negative number should fail at once with an IllegalArgumentException naming the field and the value, leaving the plan's previous value in place. This applies to anything that fills a plan through these setters, including code that loads stored records. Null and zero must stay accepted, and losmin against losmax remains the caller's concern.

The three setters setLosmin, setLosmax and setLeadtime each assign whatever Integer they receive, and the comment above the losmin field says outright that no setter checks these numbers and that negatives are left for callers to deal with. That means every caller has to remember the rule on its own. When one forgets, the plan carries the bad count quietly, and it only surfaces when some later comparison or calculation gives an odd answer, by which time the code that supplied it is long gone from the stack.

The natural place to stop this is the setter, because that is where the wrong number and the responsible caller meet. I want an unchecked exception, since the setter signatures must stay as they are and existing call sites should compile without a new throws clause. IllegalArgumentException is the standard fit. Quietly turning a negative into zero or null would be friendlier on the surface, but it would swap one wrong value for a plausible-looking one and hide the mistake completely, so I rule that out.

Take setLosmin(-2) on a plan whose losmin is 1. Today the field becomes -2 and getLosmin returns -2. With the check, the call throws with the text "losmin must not be negative: -2", and getLosmin still returns 1, because the check runs before the assignment happens. For a valid value such as setLeadtime(0), both versions store 0 and return normally. The message carries the field name because the three properties are likely to be filled one after another, and a bare "negative value" would leave the reader guessing which of them was wrong.

Null needs care. The fields are boxed Integers, and a caller may well pass null for a restriction that is not set, so the check has to look for null before it compares, otherwise unboxing would throw a NullPointerException where the call succeeds today. Zero is the other boundary. It may look strange as a maximum stay, but it could easily stand for no restriction in stored records, and I have no grounds to declare it invalid. So the condition is strictly below zero, and everything from zero upwards passes through untouched.

The tempting next step is to refuse a losmin above losmax as well. I leave that out on purpose, because single-property setters make it depend on call order. Suppose a plan holds a range of 1 to 3 and a caller wants 5 to 7: setting losmin first gives 5 against 3 for a moment, which is a perfectly legitimate intermediate state. A cross-check in setLosmin would reject that caller although the final range is fine. The sign of each number, by contrast, can be judged alone, in any order, which is why it belongs here and the range rule does not.

The rule is the same for all three properties, so one small private helper that takes the field name and the value and returns the value keeps the condition and the wording in a single place. Each setter then stays a one-line assignment. The comments also need attention: the one at the top of the class promises no checks on the way in, and the one above losmin says negatives are not rejected. Both would become false, so they have to describe the new behaviour and still say that the range rule rests with callers.

The main risk is on the loading side. StdLibService returns a single StdPlan from selectStdPlanByPK and a list from findPlans, and whatever fills those objects probably goes through the setters. If stored records use something like -1 as a marker for no limit, loading them would now fail, and one such record could spoil a whole list. That still has to be checked against the data before release. Default Java deserialization is different: it restores fields without calling setters, so an older stream holding a negative still reads back, and the field comment should say so.

Tests should pin down, for each of the three properties, that -1 throws, that the message holds the right field name and value, and that the earlier value survives. They should also confirm that null, 0 and a positive number are stored and returned as given, and that losmin 5 can be set while losmax is 3, so nobody later adds the range check without noticing what it breaks.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan record as a mutable serializable bean: callers fill its twenty-five fields
- * through setters and read them back through getters, with no checks or conversions on the way in.
+ * through setters and read them back through getters. Nothing is converted on the way in, and the
+ * only check is that losmin, losmax and leadtime are not negative.
  * Equality, hashing and the text form are each built from the whole set of fields, so two
  * instances are equal only when every field matches, the timestamps and oper included. Because
  * hashCode reads the same fields that the setters change, an instance should not be altered while
@@ -56,8 +57,10 @@
 	private Date updatetime;
 
 	/**
-	 * No setter checks these numbers, so nothing here keeps losmin at or below losmax or rejects
-	 * negatives; any such rule has to be enforced by callers.
+	 * The setters of losmin, losmax and leadtime reject negatives but accept null and 0. Nothing
+	 * here keeps losmin at or below losmax, since the two are set one at a time and may be out of
+	 * order in between; that rule has to be enforced by callers. Deserialization bypasses the
+	 * setters and so is not checked.
 	 */
 	private Integer losmin;
 
@@ -201,24 +204,45 @@
 		return losmin;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value and then keeps the previous one.
+	 */
 	public void setLosmin(Integer losmin) {
-		this.losmin = losmin;
+		this.losmin = requireNotNegative("losmin", losmin);
 	}
 
 	public Integer getLosmax() {
 		return losmax;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value and then keeps the previous one.
+	 */
 	public void setLosmax(Integer losmax) {
-		this.losmax = losmax;
+		this.losmax = requireNotNegative("losmax", losmax);
 	}
 
 	public Integer getLeadtime() {
 		return leadtime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value and then keeps the previous one.
+	 */
 	public void setLeadtime(Integer leadtime) {
-		this.leadtime = leadtime;
+		this.leadtime = requireNotNegative("leadtime", leadtime);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive; the field name only serves
+	 * the exception message.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		// null is tested first, because comparing a null Integer with 0 would fail on unboxing
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getPromCode() {
